The text sticker's draw routine spells out the paint set-up twice, once for the outline and once for the fill. Each pass sets the style, colour and alpha of the shared paint by hand, and the order matters in both: alpha has to come after colour. On top of that, the outline pass re-applies a round stroke join on every frame even though nothing else ever changes it. The two passes should share one way of configuring the paint and drawing the layout, so they cannot drift apart. Drawn output must stay exactly as it is today.

Today `draw` sets up the canvas and the background, translates by `PADDING`, and then draws the text layout in up to two passes over the one shared `textPaint`. The outline pass runs only when `strokeWidth > 0`. It sets the style to `STROKE`, sets the join to `ROUND`, sets the stroke width, sets the colour to `strokeColor`, and sets the alpha to `strokeAlpha * alpha / 255` before calling `layout.draw(canvas)`. The fill pass then sets the style back to `FILL`, the colour to `textColor` and the alpha to `alpha`, and draws the layout again.

The two passes do the same thing with different arguments: choose a style, choose a colour, override the colour's alpha, draw. The fill pass carries two comments explaining rules that apply to both. One says alpha must come after colour because `setColor` also writes the paint's alpha. The other says the style must be restored because the paint is shared. If one pass is later edited and the other is not, it would be easy to swap the `setColor` and `setAlpha` calls in one of them. It would be just as easy to forget to set a style in a new pass. Either slip would quietly produce wrong output.

The stroke join has a separate awkwardness. `setStrokeJoin(Paint.Join.ROUND)` sits inside the outline branch and runs on every draw, but the value never varies. `textPaint` is private and nothing else in this class sets a join. The join also has no effect in `FILL` style and plays no part in measuring text. So it belongs with the other fixed properties of the paint, next to the typeface set in the constructor, not in the per-frame path.

I plan to give the sticker one private helper that takes the canvas, a `Paint.Style`, a colour and an alpha. The helper applies them in the required order and draws the layout once. `draw` then reads as intent: set the stroke width if an outline is wanted, draw an outline pass, draw a fill pass. The rule that alpha follows colour is stated in one place, inside the helper. Every pass now names its own style, so the comment about resetting the style to `FILL` after the stroke pass no longer describes anything special and goes away. The comment about the outline going first so the fill covers the inner half of the stroke still holds and stays in `draw`.

`setStrokeWidth` on the paint stays in `draw`, just before the outline pass, and not in the helper. Only the outline needs it, and passing a width the fill would ignore would make the helper's signature misleading. I could instead make the public `setStrokeWidth` write to the paint directly and drop the field, mirroring how `getTextSize` and `getTypeface` read from the paint. I am choosing not to. The field also acts as the on/off switch through `strokeWidth > 0`. A negative width handed to the paint is probably ignored by the platform, which would change what `getStrokeWidth` returns. The stroke-width control in the activity reads that getter back, so the field stays.

I also considered keeping a second paint for the outline so that nothing is toggled between passes. That does not work here. A `StaticLayout` holds the paint it was built with, and `resizeText` builds exactly one layout from `textPaint`. A second paint would need a second layout rebuilt in step with the first, which is more state to keep consistent, not less.

The join moves into the constructor, right after `setTypeface(Typeface.DEFAULT)`. It must be in place before any draw. The constructor always runs first and ends with `resizeText()`, so every sticker has a rounded join and a non-null layout before anything can draw it. The layout keeps a reference to `textPaint` rather than a copy; the existing per-pass colour changes already rely on this. So the join set on the paint is the join the layout draws with.

Here is an example. With `strokeWidth` 10, `strokeColor` white, `strokeAlpha` 128 and `alpha` 128, the present lines draw the outline in white at alpha 128 * 128 / 255 = 64 under integer division, with a width of 10 and a round join. They then draw the fill in `textColor` at alpha 128. With the helper, the outline call receives `Paint.Style.STROKE`, white and the same expression `strokeAlpha * alpha / 255`, which is 64. The join is already round and the width was set to 10 just before the call. The fill call receives `Paint.Style.FILL`, `textColor` and 128. The paint state at each `layout.draw` is the same as before.

The second example is `strokeWidth` 0, which is the default, or any negative value. The condition `strokeWidth > 0` is false, so there is no outline pass either way, only the fill pass with `FILL`, `textColor` and `alpha`. The one difference in paint state is that the join is now round even when no outline has ever been drawn. That changes no pixels, because the join is ignored in `FILL` style.

Alpha handling does not change. The helper still calls `setColor` before `setAlpha`, so the alpha inside `textColor` is still replaced by the sticker's `alpha`, as the `getAlpha` doc says. The outline alpha expression is still computed at the call site with the same operands and the same integer division.

Nothing public changes. `setStrokeWidth`, `setStrokeColor`, `setStrokeAlpha`, `setTextColor` and `setAlpha` still only store fields, and `draw` still reads those fields every time, so the class header comment stays accurate. `getWidth`, `getHeight`, the background bounds and the `PADDING` translation are untouched. The padding comment about a 40 px stroke reaching 20 px beyond the glyph still holds, because the stroke width is applied unchanged. The activity and the history code call only the public constructor, getters, setters and `resizeText`, which keep their signatures and behaviour.

A test should pin down that drawing gives the same results as before. Under Robolectric, I can draw a sticker with a positive stroke width onto a canvas and check that `textPaint` ends in `FILL` style with the text colour's RGB and the sticker alpha. The paint is private, so the test would probably have to observe it through a recording canvas or through reflection. A second case with `strokeWidth` 0 should confirm that drawing works without an outline pass. A third should check that an `alpha` of 128 and a `strokeAlpha` of 128 still produce 64 in the outline pass.

In total: the constructor gains the fixed join, the two hand-written passes in `draw` become two calls to one private helper, and the helper itself is new. None of this moves state between calls or alters what a caller of the sticker can observe.

@@ -44,6 +44,9 @@
     public TextSticker(Context context, Drawable drawable) {
         this.drawable = drawable;
         textPaint.setTypeface(Typeface.DEFAULT);
+        // The join only matters to the outline pass and never changes, so it is set once here
+        // rather than on every draw; the fill pass ignores it.
+        textPaint.setStrokeJoin(Paint.Join.ROUND);
         // 32 sp converted to pixels for this screen, for example 64 px at a scaled density of 2.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 32,
                 context.getResources().getDisplayMetrics()));
@@ -79,24 +82,26 @@
         // The outline pass goes first so that the fill pass paints over the inner half of the
         // stroke.
         if (strokeWidth > 0) {
-            textPaint.setStyle(Paint.Style.STROKE);
-            textPaint.setStrokeJoin(Paint.Join.ROUND);
             textPaint.setStrokeWidth(strokeWidth);
-            textPaint.setColor(strokeColor);
             // Scales the outline's alpha by the sticker's: strokeAlpha 128 and alpha 128 give 128
             // * 128 / 255 = 64 with integer division.
-            textPaint.setAlpha(strokeAlpha * alpha / 255);
-            layout.draw(canvas);
+            drawText(canvas, Paint.Style.STROKE, strokeColor, strokeAlpha * alpha / 255);
         }
-        // Style goes back to FILL each time because the stroke pass above leaves the shared paint
-        // set to STROKE.
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(textColor);
+        drawText(canvas, Paint.Style.FILL, textColor, alpha);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the layout once with the shared paint set to the given style, colour and alpha. Every
+     * pass sets its own style, so no pass depends on what the previous one left in the paint.
+     */
+    private void drawText(Canvas canvas, Paint.Style style, int color, int passAlpha) {
+        textPaint.setStyle(style);
+        textPaint.setColor(color);
         // setAlpha comes after setColor because setColor also sets the paint's alpha from the
         // colour.
-        textPaint.setAlpha(alpha);
+        textPaint.setAlpha(passAlpha);
         layout.draw(canvas);
-        canvas.restore();
     }
 
     @Override
